The specification editor lets the user delete every row. Tapping the delete icon on the only remaining row leaves an empty list with no fields to type into, and a screen that needs at least one specification cannot prevent that. A screen should be able to set how many rows the adapter must keep. When the list is at or below that number, tapping delete should empty that row's name and price, in the fields and in the item behind them, and put the cursor in the name field. Screens that set nothing must see deletion work as it does today.

The click listener on the delete icon has only one condition, the 600 ms debounce. Once a tap passes it, the item leaves data and holderMap, and notifyDataSetChanged redraws the list. The number of remaining rows plays no part, so the last row goes as easily as any other. The user is then left with no name or price field, and the form is usable again only if the host screen offers some way to add a row.

I want the limit to be a setting of the adapter, because only the host knows whether an empty list is acceptable. A constructor parameter looks natural, but a Java test builds this adapter with just a context and the item list. A Kotlin default value does not give Java a shorter constructor unless @JvmOverloads is added. A public minRowCount property avoids that problem: the constructor stays as it is, and Java code can call setMinRowCount when it wants a limit. Its default is 0, which means no limit.

Next is what a tap should do at the limit. Hiding the icon is the obvious choice, but its visibility would depend on the list size at the time the row was bound. If the host appends a row and announces only that insertion, the first row is not bound again, so its icon would stay hidden although the row could now be deleted. Ignoring the tap avoids stale state but looks like a broken button. Emptying the row gives the user what they most likely want, a fresh row, and the decision is made at tap time from the current data.size.

For the emptying itself I set both fields to an empty string and leave the item alone in that code. The class comment says the fields write straight back into each SpecificationX through their watchers, and setText triggers text watchers just as typing does. The item therefore follows the fields without a second write path. No redraw is needed, since the fields already show the result, and the item stays in data and in holderMap. Moving focus to the name field lets the user start typing the replacement at once.

Take minRowCount at 1 and a list holding one row, "Window seat" at "20". Today a tap on delete shrinks data from one item to zero and the row disappears. With the new check, data.size is 1, which is not greater than 1, so canRemoveRow returns false. The row stays, both fields become empty, and the item should hold empty strings through the watchers. With two rows and the same setting, 2 is greater than 1, so the tapped row is removed exactly as now, and only the next delete empties a row.

Some boundaries need care. With minRowCount at 0 or below, canRemoveRow returns true without looking at data.size, so the removal path is always taken, as it is at present. If the list is already shorter than the minimum, a tap also empties the row, which is right because removing it would move further from the limit. Setting the property does not create rows, so the host still has to supply the first ones. The debounce stays in front of both outcomes. The class comment and the one in the listener describe delete as an unconditional removal, so both need to mention the limit.

A test should pin down three cases. With the default, deleting the only row leaves data empty. With a minimum of 1 and one row, a tap leaves the same item in data with its name and price emptied, which also confirms that the watchers carry the change over. With a minimum of 1 and two rows, the first tap removes a row and a later one on the survivor, made after the debounce interval, only empties it.

@@ -1,7 +1,8 @@
 /*
  * Binds editable specification rows whose name and price fields write straight back into each
  * SpecificationX, using the watcher classes from TraEditOtherAdapter kept in each field's tag. A
- * delete icon removes the item from the list and from holderMap, then rebinds all rows.
+ * delete icon removes the item from the list and from holderMap, then rebinds all rows. Once the
+ * list is down to minRowCount rows, the icon empties the tapped row's fields instead.
  */
 package com.zenbevio.travels.serviceManager.adapter
 
@@ -27,6 +28,13 @@
     private var holderMap: HashMap<SpecificationX, BaseViewHolder> = hashMapOf()
     private var mContext: Context? = mContext
 
+    /**
+     * Number of rows the delete icon must leave in the list. While the list holds no more rows than
+     * this, a tap on the icon empties the row and keeps it. 0, the default, lets every row be
+     * deleted. Setting it adds no rows to a shorter list.
+     */
+    var minRowCount: Int = 0
+
 
     override fun convert(holder: BaseViewHolder, item: SpecificationX) {
         val nameEdit = holder.getView<EditText>(R.id.etSpecificationName)
@@ -48,14 +56,34 @@
                 if (System.currentTimeMillis() - getLastClickTime(delView) > 600) {
                     setLastClickTime(delView, System.currentTimeMillis())
                     // After a 600 ms debounce on this icon, the item is removed by identity from
-                    // the list and the map, and every row is redrawn.
-                    data.remove(item)
-                    holderMap.remove(item)
-                    notifyDataSetChanged()
+                    // the list and the map, and every row is redrawn. A row that minRowCount
+                    // protects stays where it is and only loses its text.
+                    if (canRemoveRow()) {
+                        data.remove(item)
+                        holderMap.remove(item)
+                        notifyDataSetChanged()
+                    } else {
+                        clearRow(nameEdit, priceEdit)
+                    }
                 }
             }
         })
         holderMap[item]=holder
     }
 
+    /** Whether the list can lose a row without falling below minRowCount. */
+    private fun canRemoveRow(): Boolean {
+        return minRowCount <= 0 || data.size > minRowCount
+    }
+
+    /**
+     * Empties both fields of a row and puts the cursor in its name field. The watchers attached to
+     * the fields pass the empty text on to the row's item.
+     */
+    private fun clearRow(nameEdit: EditText, priceEdit: EditText) {
+        nameEdit.setText("")
+        priceEdit.setText("")
+        nameEdit.requestFocus()
+    }
+
 }
